The class-list popup carries more machinery than its single use needs. Loading is written as though it might be repeated, with a cached-list check and an attach-or-refresh branch for the adapter. Neither can ever run, because the list is loaded exactly once when the popup is built. Each row also gets a brand-new click listener every time it is bound.

Please simplify this so the load-and-bind path reads as the one-shot step it really is, and each row has one lasting click handler. A recycled row bound to a null entry must not report the class it showed before. Nothing else should change: the logging, the toast, the callback arguments and the dismissal stay the same.

The popup loads its classes in getClassList, which is private and is called only from the constructor, after initPopView and initView. At that point mClassInfoList is always null because nothing has assigned it yet. That means the check that guards the fetch, "if (mClassInfoList == null)", is always true. The accompanying comment promises that later calls reuse the cached list, but no later call can happen. The guard is dead weight that makes the method look re-entrant when it is not.

The same holds for the two adapter helpers. setClassListAdapter creates mClassListAdapter only if it is null, and then updateClassAdapter either attaches the adapter or calls notifyDataSetChanged, depending on whether the ListView already has one. Both are reached only from getClassList, and only when the list is non-empty. On that single path the adapter field is always null and the ListView never has an adapter. So the "create if missing" branch always creates, the "attach or refresh" branch always attaches, and the refresh arm never executes. Two methods and two conditionals reduce to three straight statements: build the adapter, give it the data, attach it.

I considered the other direction: creating and attaching the adapter eagerly in initView and then only calling notifyDataSetChanged. That does not work here. ClassListAdapter.getCount calls mList.size() without a null check, so attaching an adapter before setData would risk a NullPointerException on layout. The existing comment also says that a null or empty result leaves the ListView without an adapter. Keeping adapter creation on the success path preserves that.

In getClassList itself I only drop the outer guard. The fetch goes through AssignmentInfo.getInstance().getClasslist(NetworkUtils.getApplicationContext()) exactly as before. The log still fires whenever the result is non-null, including for an empty list, so a list of size 0 still logs "班级个数: 0". The non-empty check and the "网络不给力,请稍后再试" toast in the else branch stay as they are. I replace the misleading caching comment with one that says the method runs once from the constructor. I also rename the parameter of setClassListAdapter to classInfoList, because it currently shadows the field of the same name. The method is private, so this is safe.

The second awkwardness is in getView. Every bind allocates a fresh anonymous OnClickListener that captures the final local info, and installs it on holder.mClassItem. The comment justifies this as the way a recycled row reports the class at its current position. However, it only rebinds when info is non-null. If a recycled row is bound to a position whose entry is null, the old listener from its previous position stays attached. Tapping that row would then report the previous class's id and name to mListener and dismiss the popup. The list comes from getClasslist and probably never contains nulls, but the code explicitly guards for them, so the guard should be consistent.

The cleaner structure is to make ViewHolder itself the click listener. The holder already lives exactly as long as the row view, so I install it once on mClassItem when the row is inflated. I give the holder a mInfo field that getView sets on every bind, null included. The holder's onClick then reads whatever the row is bound to now. It calls mListener.clickClassItem(mInfo.getClassId(), mInfo.getClassName()) and then dismiss(), but only when both mListener and mInfo are non-null.

This keeps the documented behaviour of mListener intact. While it is null, a tap does nothing and the popup stays open, which is what the field's comment says. ViewHolder is a non-static inner class of the adapter, which is itself an inner class of the popup. It can therefore reach mListener and dismiss() exactly as the anonymous class did. Adding an interface to the public ViewHolder is source-compatible for anyone who names the type.

Here is the concrete effect. Take a list of two classes, A with id "1" and B with id "2". Under both versions, tapping the second row calls clickClassItem("2", "B") and closes the popup. The difference shows up with a list where position 5 holds null and the row recycled for it previously showed A. Today, tapping that row calls clickClassItem("1", "A") and dismisses. With the holder-based listener, mInfo is null for that bind, so the tap does nothing and the popup stays open. The row's text is still only updated when info is non-null, as before, so the label behaviour does not change. Only the stale callback goes away.

Nothing outside these methods needs to change. The constructor's ordering comment still holds, because getClassList still needs mClassList from initView. setData still keeps the caller's list by reference, so its comment about later changes showing up after notifyDataSetChanged remains accurate in principle. The touch-outside dismissal and the empty onClick on the popup are untouched. The interface the popup implements stays in place, since callers may depend on it.

A test should pin down four things. First, a non-empty load attaches exactly one adapter whose count equals the list size. Second, an empty or null load leaves getAdapter() null and shows the toast. Third, tapping a bound row passes that row's id and name to the registered ClickInterface and dismisses the popup. Fourth, rebinding a recycled row to a null entry makes a tap on it a no-op instead of firing the previous class.

@@ -102,12 +102,10 @@
 	}
 	
 	private void getClassList() {
-		// The classes are fetched only once for each popup; later calls reuse the cached list.
-		if (mClassInfoList == null) {
-			mClassInfoList = AssignmentInfo.getInstance().getClasslist(NetworkUtils.getApplicationContext());
-			if (mClassInfoList != null) {
-				Log.i("debug", String.format("班级个数: %d", mClassInfoList.size()));
-			}
+		// Called once from the constructor, so the classes are loaded exactly once per popup.
+		mClassInfoList = AssignmentInfo.getInstance().getClasslist(NetworkUtils.getApplicationContext());
+		if (mClassInfoList != null) {
+			Log.i("debug", String.format("班级个数: %d", mClassInfoList.size()));
 		}
 		
 		// A null or empty list leaves the ListView without an adapter and only shows the network
@@ -120,22 +118,11 @@
 		}
 	}
 	
-	private void setClassListAdapter(List<ClassInfo> mClassInfoList) {
-		
-		if (mClassListAdapter == null) {
-			mClassListAdapter = new ClassListAdapter();
-		}
-		mClassListAdapter.setData(mClassInfoList);
-		updateClassAdapter();
-	}
-	
-	private void updateClassAdapter() {
-		// The first call attaches the adapter, and later calls just refresh it.
-		if (mClassList.getAdapter() == null) {
-			mClassList.setAdapter(mClassListAdapter);
-		} else {
-			mClassListAdapter.notifyDataSetChanged();
-		}
+	private void setClassListAdapter(List<ClassInfo> classInfoList) {
+		// Only reached once, with a non-empty list, so the adapter is built and attached here.
+		mClassListAdapter = new ClassListAdapter();
+		mClassListAdapter.setData(classInfoList);
+		mClassList.setAdapter(mClassListAdapter);
 	}
 	
 	private void initView() {
@@ -191,37 +178,36 @@
 				holder.mName = (TextView) convertView
 						.findViewById(R.id.class_name);
 				holder.mClassItem = (LinearLayout) convertView.findViewById(R.id.class_item);
+				holder.mClassItem.setOnClickListener(holder);
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final ClassInfo info = mList.get(position);
-
+			ClassInfo info = mList.get(position);
+
+			// The row's single click listener reads the class from the holder, so a recycled row
+			// reports the class it is bound to now, and a row for a null entry reports nothing.
+			holder.mInfo = info;
 			if (info != null) {
 				holder.mName.setText(info.getClassName());
-				
-				// The listener is set again on every bind, so a recycled row reports the class at
-				// its current position.
-				holder.mClassItem.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					
-						if (mListener != null) {
-							mListener.clickClassItem(info.getClassId(),info.getClassName());
-							dismiss();
-						}
-					}
-				});
 			}
 			return convertView;
 		}
 
-		public final class ViewHolder {
+		public final class ViewHolder implements View.OnClickListener {
 			public LinearLayout mClassItem;
 			public TextView mName;
+			public ClassInfo mInfo;
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && mInfo != null) {
+					mListener.clickClassItem(mInfo.getClassId(), mInfo.getClassName());
+					dismiss();
+				}
+			}
 		}
 	}
 
